Wallet events are hard to build and check safely. The six-argument form takes four plain doubles in an order that differs from the fields, so swapping total price and balance compiles and then shows the wrong numbers. Only three of the type strings in use have named values; "backWallet", "swap_success", "get_balances" and "firstDefault" exist only as literals scattered through callers. There is also no null-safe way to test an event's type. I want named type values for every type in use, a null-safe type check, and a way to build an event with each value named. Existing constructors must keep working unchanged.

The class is a plain carrier posted on the event bus. Each constructor covers one case by calling the setters it needs and leaving the other fields at null, zero or false. The awkward case is the six-argument constructor. After the type and token name it takes priceInUsd, gain, all_price and balance, all of them double. Its own comment already warns that all_price comes before balance, the reverse of the field order, so a swapped call still compiles. Nothing in the language catches that mistake. The values simply land in the wrong fields.

Here is a concrete case. Say a caller means a price of 2000.0, a gain of 1.5, a total of 30000.0 and a balance of 15.0, but writes new WalletEvent("priceInUsd_gain", "TKN", 2000.0, 1.5, 15.0, 30000.0). Today getAllPrice() returns 15.0 and getBalance() returns 30000.0. The wallet screen passes those straight into setPriceInUsdGain, and the user sees a balance two thousand times too large. I know of six different places that post this event, and each writes the four doubles by hand. That is a lot of chances for the mistake.

The second weakness is the type string. The class declares START, PRICEINUSD_GAIN and BALANCE, and the comment says the constructors never check against them. The wallet activity also branches on "backWallet", "swap_success", "get_balances" and "firstDefault", and none of those has a constant. Whoever posts those events has to retype the literal, and a typo means the event is dropped without any sign. The receiving side also has to guard against a null type with TextUtils.isEmpty before calling equals. Otherwise getType().equals(...) throws on an event built with a null type.

For the doubles, I considered two fixes. The first is more constructors or named static factories, one per case. That does not solve anything, because a factory taking price, gain, total and balance as four doubles has the same swap risk. The second is to reorder the constructor's parameters to match the fields. That would break every existing call silently, which is the worst outcome. What actually removes the risk is naming each value where it is set. So I am adding a small nested builder, reached through a static builder(type) method. Each value gets its own method: tokenType, priceInUsd, gain, allPrice, balance, allProperty, first and model. Call order no longer matters.

With the builder, the example above becomes WalletEvent.builder(PRICEINUSD_GAIN).tokenType("TKN").priceInUsd(2000.0).gain(1.5).allPrice(30000.0).balance(15.0).build(). Writing balance before allPrice gives the same result: getAllPrice() is 30000.0 and getBalance() is 15.0 either way.

The builder keeps its own copies of the values and creates a fresh WalletEvent in build(), filling it through the existing setters. It does not mutate one event and hand that same object back. If a caller calls build() twice, or changes a value between builds, each event it has already posted stays as it was. That matters because the bus may still be delivering the first event when the builder is reused. Going through the setters also keeps one path for writing each field, the same path the constructors use.

Unset builder values default exactly as the constructors leave them: null for strings and the model, 0.0 for doubles, false for first. So builder(BALANCE).build() produces an event equal in every field to what new WalletEvent("balance") gives today. Callers can move over one at a time, and receivers see no difference.

For the type strings, I am adding constants for the four types the wallet activity already handles: BACK_WALLET as "backWallet", SWAP_SUCCESS as "swap_success", GET_BALANCES as "get_balances" and FIRST_DEFAULT as "firstDefault". The values are copied exactly from the strings the receiver compares against, so nothing on the wire changes. I am deliberately not making the constructors or the builder reject unknown types. The comment says any string is accepted, and there may be other posters with types I have not listed. Rejecting them would turn a silent mismatch into a crash in code that works today. I am updating the comment above the constants so it says they cover the types the wallet screen handles and are still not enforced.

For the check, I am adding isType(String expected). It returns true only when the event's type is non-null and equal to expected. An event built with a null type gives false for every constant instead of throwing, so a receiver can write event.isType(WalletEvent.BALANCE) without a separate emptiness guard. Calling isType(null) also returns false, even on an event whose type is null. Two missing values should not count as a match. A receiver might otherwise take a malformed event down some branch by accident. getType stays as it is, so the receiver's existing equals chain keeps working until someone chooses to switch.

No existing name changes. All five constructors, every getter and setter, the public first field and the three original constants keep their signatures and values. Every call site I know of, including the six-argument posts from the swap screens and the property screen and the one-argument "balance" post from the helper, compiles and produces the same object as before. This adds API and changes no behaviour.

Several comments need to stay true. The file header describes the constructor forms, so I am adding a sentence about the builder and why it exists. The six-argument constructor's comment warns about the swap but offers no alternative, so it now points to builder(String) while saying existing callers keep this form. The comment on first says it can be set directly or through setFirst, and the builder is now a third way, so that sentence grows too.

On naming, I am following the class's existing lowerCamel style: priceInUsd and allPrice as in the fields, not the all_price spelling of the constructor parameter. Builder methods return the builder so they chain, and Builder is a public static final nested class with a private constructor. Only builder(type) creates one, which keeps the type as the one value every event must start from. The constants follow the existing upper-case pattern, with underscores between words as in PRICEINUSD_GAIN.

One edge case is a builder started with a null type. That still builds an event with a null type, just as new WalletEvent(null) does today, and isType then answers false for everything. I am keeping that symmetry rather than inventing a check the constructors lack. Another is the model, whose setter takes a parameter called mode. The builder calls setModel, so that quirk stays internal.

A test should pin down several things. First, building with allPrice and balance in either order yields the same getter values, for example 30000.0 and 15.0. Second, builder(BALANCE).build() matches new WalletEvent("balance") field by field. Third, two build() calls return distinct objects, and changing the builder afterwards leaves the first event untouched. Fourth, isType returns true for a matching type, false for a different one, false on a null-typed event, and false when passed null. Fifth, each new constant has exactly the literal the receiver compares against.

@@ -3,6 +3,8 @@
  * constructor fills the fields for one case through the setters, and the rest stay null, zero or
  * false. The six-argument form bundles a token name, a USD price, a gain, a total price and a
  * balance. The other forms carry a property string, a first flag or a whole wallet model.
+ * A builder, reached through builder(String), names every value as it is set, so the four
+ * double arguments of the six-argument form cannot be passed in the wrong order.
  */
 package com.lorvidor.flychat.event;
 
@@ -10,11 +12,16 @@
 
 public class WalletEvent {
     /**
-     * Type values; the constructors accept any string without checking it against these.
+     * Type values handled by the wallet screen; the constructors and the builder accept any
+     * string without checking it against these. Use isType(String) to compare safely.
      */
     public static final String START = "start";
     public static final String PRICEINUSD_GAIN = "priceInUsd_gain";
     public static final String BALANCE = "balance";
+    public static final String BACK_WALLET = "backWallet";
+    public static final String SWAP_SUCCESS = "swap_success";
+    public static final String GET_BALANCES = "get_balances";
+    public static final String FIRST_DEFAULT = "firstDefault";
 
     /**
      * 钱包类型创建  备份  导入  等信息
@@ -32,7 +39,8 @@
     private WalletModel model;
 
     /**
-     * Public as well as having accessors, so it can be set directly or through setFirst.
+     * Public as well as having accessors, so it can be set directly, through setFirst or through
+     * the builder.
      */
     public boolean first;
 
@@ -60,7 +68,8 @@
     /**
      * After the name, the arguments are price, gain, total price and then balance. This puts
      * all_price before balance, the reverse of the field order, so a swapped call would still
-     * compile.
+     * compile. Existing callers keep this form; new code can use builder(String) instead, where
+     * each value is passed by name.
      */
     public WalletEvent(String type,String name, double priceInUsd, double gain, double all_price, double balance) {
         setType(type);
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Starts a builder for an event of the given type. Values left unset stay null, zero or
+     * false, as with the constructors.
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
+    }
+
+    /**
+     * True only when this event has a type and it equals the expected one. A null type never
+     * matches, not even a null expected value, so no emptiness check is needed first.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
      * 获取信息
      */
     public String getAllProperty() {
@@ -150,4 +175,77 @@
     public void setFirst(boolean first) {
         this.first = first;
     }
+
+    /**
+     * Collects values by name and creates a new event on each build call, so events already
+     * built are not changed when the builder is reused.
+     */
+    public static final class Builder {
+        private final String type;
+        private String allProperty;
+        private String tokenType;
+        private double priceInUsd;
+        private double gain;
+        private double allPrice;
+        private double balance;
+        private WalletModel model;
+        private boolean first;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder allProperty(String allProperty) {
+            this.allProperty = allProperty;
+            return this;
+        }
+
+        public Builder tokenType(String tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        public Builder priceInUsd(double priceInUsd) {
+            this.priceInUsd = priceInUsd;
+            return this;
+        }
+
+        public Builder gain(double gain) {
+            this.gain = gain;
+            return this;
+        }
+
+        public Builder allPrice(double allPrice) {
+            this.allPrice = allPrice;
+            return this;
+        }
+
+        public Builder balance(double balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder model(WalletModel model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder first(boolean first) {
+            this.first = first;
+            return this;
+        }
+
+        public WalletEvent build() {
+            WalletEvent event = new WalletEvent(type);
+            event.setAllProperty(allProperty);
+            event.setTokenType(tokenType);
+            event.setPriceInUsd(priceInUsd);
+            event.setGain(gain);
+            event.setAllPrice(allPrice);
+            event.setBalance(balance);
+            event.setModel(model);
+            event.setFirst(first);
+            return event;
+        }
+    }
 }
